Several binds in a binding configuration often share the same property converters. Today every one of them has to repeat every property element, and an attribute naming another bind is silently ignored. A bind should be able to name a bind declared earlier in the same file and take over its property converters. It can then add its own properties or override inherited ones by name. A reference to an unknown or later bind should fail when the configuration loads. Inside one bind, a repeated property name now counts once, and the last declaration wins.

Today the constructor reads every bind element on its own. It builds a BindConf from the id, name, collection and class attributes, then walks the property children. For each one it instantiates the converter class with ConvertUtils.newInstance and appends a new PropertyConf to bindConf.getPropertyList(). No bind knows about any other bind. If a "pager" bind and an "urgentPager" bind both need a DayConverter on "updated", the property element must be copied into both. Any other attribute on the bind element is ignored without a word.

I want an "extends" attribute on bind whose value is the id of another bind. The child starts with the parent's properties, in the parent's order. Its own property elements come next. A property the child declares with the same name as an inherited one replaces that one and keeps its position. I keep the name and class of the bind fully the child's own. Only the converter set is inherited, because that is the part that gets repeated.

The override rule needs property lookup by name. The only BindConf and PropertyConf members I rely on are the constructors, getId and getPropertyList. So I don't read names back from PropertyConf. Instead the configuration keeps its own per-bind LinkedHashMap from property name to PropertyConf, filled while parsing. A LinkedHashMap keeps insertion order, and a put on an existing key keeps the original slot. That gives the "override in place" behaviour directly. Once a bind's properties are collected, I copy them into the BindConf's list with addAll. The map is stored under the bind id so later children can start from it. This needs a new field and a java.util.LinkedHashMap import.

I thought about resolving parents in a second pass, which would let a child come before its parent. That brings cycle detection and ordering problems for a small gain. Requiring the parent to be declared earlier keeps parsing a single forward pass. It also means a bind cannot extend itself or form a cycle, because its own id is not registered while its properties are read. An unknown or later parent therefore throws an XmlBindingException while loading. The message names the bind, the missing parent and the ordering rule. It uses the same (message, cause) constructor the file already calls, with a null cause, since nothing underlies it.

Take the pager example plus an "urgentPager" bind with extends="pager" and one property "deadline" using the same DayConverter. With the present lines, the extends attribute is ignored and urgentPager's property list is just [deadline]. With the new lines it is [updated, deadline], and updated carries the DayConverter from pager. Now suppose urgentPager also declares "updated" with another converter class. The present lines would give [updated, deadline]. The new lines give [updated, deadline] as well, but updated now carries the child's converter, and pager's own list stays [updated] with the original converter.

One side effect has to be stated openly. The name map also applies within a single bind, so a bind repeating the same property name twice now keeps one entry, the last one, at the first position. Before, both entries went into the list. Such a configuration is already ambiguous, so folding it is reasonable, but the task says so. A bind with no extends attribute and unique property names comes out exactly as today: same PropertyConf order and the same converter instances. The missing-converter and ClassNotFoundException paths are unchanged.

Inherited entries are the same PropertyConf objects as the parent's, so parent and child share converter instances. Converters are probably stateless, because the registry hands out shared converters by type. Still, it is worth checking that no converter in use keeps per-bind state. Multi-level chains work without extra code. A grandchild's start map is the child's full map, which already holds the grandparent's entries.

The class Javadoc gets an example of an extending bind and a sentence on the rules. The getBindConf comment says the returned property list includes inherited properties, so callers using getBindConf need no change. XmlBindTemplate still only calls the constructor and getTemplateFile, and hands the configuration out through its own getConfiguration. RenderingWalker still uses getConverterRegistry, which is untouched.

Tests should cover several cases. A child with no own properties should get the parent's list in order. An override should keep the position and take the child's converter. A three-level chain should resolve fully. A child declared before its parent should raise XmlBindingException, and an unknown parent id should too. A bind without extends should keep its list as before.

@@ -1,6 +1,7 @@
 package lu.solronix.util.xml.binding;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +22,15 @@
   &lt;bind id="pager" name="widget" class="com.example.Pager"&gt;
     &lt;property name="updated" converter="com.example.DayConverter"/&gt;
   &lt;/bind&gt;
+  &lt;bind id="urgentPager" name="widget" class="com.example.UrgentPager" extends="pager"&gt;
+    &lt;property name="deadline" converter="com.example.DayConverter"/&gt;
+  &lt;/bind&gt;
   &lt;bind id="line" name="lines" class="com.example.Line" collection="java.util.ArrayList"/&gt;
 &lt;/binding&gt;
 </pre>
+ * A bind with an <code>extends</code> attribute first takes over the properties of the bind with that id,
+ * which must be declared before it; its own properties follow, and one with the name of an inherited
+ * property replaces it in place. Within a bind, the last property of a given name wins.
  */
 public class BindConfiguration {
 
@@ -35,6 +42,11 @@
 	private Map<String, BindConf> bindConfMap = new HashMap<String, BindConf>();
 
 	/**
+	 * Properties by name, in declaration order, by bind id; used to resolve <code>extends</code>.
+	 */
+	private Map<String, Map<String, PropertyConf>> propertyConfMap = new HashMap<String, Map<String, PropertyConf>>();
+
+	/**
 	 * @param xmlPath the configuration's path, in any form {@link LoadUtil#load(String)} takes.
 	 */
 	@SuppressWarnings("unchecked")
@@ -44,6 +56,16 @@
 		for (Element bindElt : (List<Element>) rootElt.getChildren("bind")) {
 			BindConf bindConf = new BindConf(bindElt.getAttributeValue("id"), bindElt.getAttributeValue("name"),
 					bindElt.getAttributeValue("collection"), bindElt.getAttributeValue("class"));
+			Map<String, PropertyConf> properties = new LinkedHashMap<String, PropertyConf>();
+			String parentId = bindElt.getAttributeValue("extends");
+			if (parentId != null) {
+				Map<String, PropertyConf> parentProperties = propertyConfMap.get(parentId);
+				if (parentProperties == null) {
+					throw new XmlBindingException("bind " + bindConf.getId() + " extends unknown bind: " + parentId
+							+ " (the parent bind must be declared before)", null);
+				}
+				properties.putAll(parentProperties);
+			}
 			for (Element propertyElt : (List<Element>) bindElt.getChildren("property")) {
 				String converterClass = propertyElt.getAttributeValue("converter");
 				Converter converter;
@@ -52,9 +74,12 @@
 				} catch (ClassNotFoundException e) {
 					throw new XmlBindingException("converter class not found: " + converterClass, e);
 				}
-				bindConf.getPropertyList().add(new PropertyConf(propertyElt.getAttributeValue("name"), converter));
+				String propertyName = propertyElt.getAttributeValue("name");
+				properties.put(propertyName, new PropertyConf(propertyName, converter));
 			}
+			bindConf.getPropertyList().addAll(properties.values());
 			bindConfMap.put(bindConf.getId(), bindConf);
+			propertyConfMap.put(bindConf.getId(), properties);
 		}
 	}
 
@@ -70,7 +95,8 @@
 	}
 
 	/**
-	 * @return the BindConf of the id, null when none is configured.
+	 * @return the BindConf of the id, null when none is configured. Its property list includes the
+	 *         properties inherited through <code>extends</code>.
 	 */
 	public BindConf getBindConf(String bindId) {
 		return bindConfMap.get(bindId);
